The address search goes wrong when the typed text is shortened or padded with blanks. Deleting back to three characters or fewer leaves the old suggestions on screen, and a search that was about to start still goes out. Text made of spaces alone is searched too, and a late answer to an earlier query can replace newer suggestions.

Suggestions should always belong to the current text. Surrounding and repeated blanks should not count or be sent, text that is too short should empty the list, outdated answers should be ignored, and tapping a suggestion that has just vanished should do nothing.

The search stream starts with a filter that lets a text through only when its raw length is greater than 3. Everything after that, namely the 300 ms debounce, the conversion to a string and the request, sees only the texts that pass. A text that is too short is therefore not treated as a new state of the field. It simply disappears from the stream, and nothing downstream learns that the user has changed anything.

This has two visible effects. If suggestions for "Rua A" are on screen and the user deletes back to "Rua", the filter drops "Rua" and nothing touches the adapter, so the old suggestions stay. If the user deletes faster, the result is odder. Typing "Rua A" starts the debounce timer, and cutting the text to "Ru" 100 ms later does not restart it, because "Ru" never reaches the debounce. The request for "Rua+A" still goes out, and its predictions fill the list under a field that reads "Ru".

The second weakness is that the filter counts blanks as content. Four spaces have length 4, so they pass, and the replacement of spaces turns them into "++++", which is sent as the query. "Rua " also passes with length 4 and goes out as "Rua+", although "Rua" on its own is rejected. A double space inside an address becomes a double plus sign. None of these blanks tells the places service anything about the address.

The third weakness is in how answers are received. Every search observes the LiveData returned by getPlacesByQuery, and that observer stays attached when the next search starts. If "Rua A" and then "Rua AB" are both searched and the first answer arrives last, it overwrites the list for the second. The same gap matters for short text: emptying the list is of little use if an answer still on its way can fill it again a moment later.

I want the short text to travel through the same path as the long one, so the length check moves behind the debounce and becomes a branch in the subscriber. With "Rua A" followed by "Ru" inside 300 ms, the debounce now discards "Rua A" and emits only "Ru", which has 2 characters and empties the list. No request is made. The threshold keeps its meaning, since a minimum of 4 characters is the same as a length greater than 3, only now it is measured on the cleaned text.

An alternative is to keep the filter and clear the list from a side effect placed before the debounce. That would empty the list at once instead of after 300 ms, but it opens an ordering problem. A query that has already left the debounce may be waiting on the main thread queue when the clearing happens, and it would then start its search after the list was emptied. With both outcomes decided in one subscriber, they run in the order of the text changes and the last one wins. A delay of 300 ms before the list empties is a fair price for that.

The cleaning goes first, ahead of the debounce. It trims the text and reduces each inner run of blanks to one space, so "    " becomes an empty string and "Rua  A" becomes "Rua A", which is sent as "Rua+A". Doing it there also takes a plain String copy while the text change is being delivered. The CharSequence emitted by a text field may be its own mutable content, and the debounce hands its items on from another thread, so a copy made early is the safer one.

For the late answers I keep a reference to the LiveData most recently observed and remove this activity's observers from it before a new search and whenever the list is emptied. The field is typed LiveData<*> because all it needs is removeObservers, and the response type does not matter there. This works fully if each call returns its own LiveData, which is probably so. If the view model reuses a single instance, an older response could still come through it, and that has to be checked there.

I considered adding distinctUntilChanged, since typing a trailing space after "Rua A" now yields the same query and sends it again. I leave it out. The search centre can change when the device fix arrives, and a first request may come back without predictions, so suppressing equal queries could hold the user on a poorer result. Today the trailing space triggers another request as well, so this costs nothing new.

Emptying the list passes null to setNewData, which the present observer already does when a response or its predictions are null. The text field also emits its initial value on subscription. An empty field is thus now handled by clearing a list that is still empty, which is harmless. While a new long query is loading, the previous suggestions stay until its answer arrives, as they do now, so the list does not flicker between keystrokes.

Because the list can now be emptied while the user is reaching for a row, the click handler deserves a second look. It casts the result of getItem directly to PredictionsItem, and for a position that is no longer in the data that call probably returns null, so the cast would throw. A safe cast with an early return makes such a tap do nothing. ConfirmAddressFragment starts this screen for a result and only uses it on RESULT_OK, and a tap on a row that still exists continues to the geocoding as before.

A test should pin down the sequences as well as the single inputs. "Rua A" followed by "Ru" within 300 ms must make no request and leave the list empty, and four spaces or "Rua " must do the same. "  Rua   A " must request "Rua+A". With two searches started, an answer to the first that arrives after the second must not reach the adapter, and an answer that arrives after the text became too short must not refill the list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an address by typing a query and returns the chosen place to the caller.
- * Typed text is filtered, debounced and sent through SearchAddressViewModel, and the predictions
- * that come back fill the list. Tapping a prediction geocodes it and finishes with its description
+ * Typed text is stripped of extra blanks and debounced. A long enough query is sent through
+ * SearchAddressViewModel, and the predictions that come back fill the list, while a shorter one
+ * empties it. Tapping a prediction geocodes it and finishes with its description
  * and, when found, its coordinates. On start it checks the location providers. With none on, a
  * dialog sends the user to settings and the check runs again on return. Otherwise one device fix
  * biases the search, falling back to the location string passed in.
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,10 +52,15 @@
     private val searchAddressViewModel: SearchAddressViewModel by viewModels()
 
     private var querySearchDisposable: Disposable? = null
+    /**
+     * Result of the latest search; no longer observed once the text asks for something else.
+     */
+    private var placesResult: LiveData<*>? = null
 
     private val places = mutableListOf<PredictionsItem>()
     /**
-     * The adapter starts from this list and is refreshed with each response's predictions.
+     * The adapter starts from this list, is refreshed with the predictions of the latest search
+     * and is emptied when the query becomes too short.
      */
     private val adapter = SearchAddressAdapter(R.layout.item_place, places)
 
@@ -62,6 +69,10 @@
         // Matched in onActivityResult to re-run the provider check after the settings screen
         // closes.
         const val REQUEST_ENABLE_LOCATION = 127
+
+        // Counted after normalizeQuery, so extra blanks do not help to reach it.
+        private const val MIN_QUERY_LENGTH = 4
+        private val BLANKS = Regex("\\s+")
 
         fun newIntent(context: Context, location: String): Intent {
             val intent = Intent(context, SearchAddressActivity::class.java)
@@ -109,23 +120,54 @@
     }
 
     private fun initDebounceQuerySearch() {
-        // Worked example: "Rua" (3 chars) is dropped by the filter, while "Rua A" passes. If no
-        // change follows within 300 ms, it is emitted and sent as "Rua+A", with the centre
-        // formatted "lat, lng" and radius "200000" (a string, as the API method takes it).
+        // Worked example: "Rua A" is searched if no change follows within 300 ms, while "Rua" and
+        // "Rua " both come down to 3 chars and empty the list. The length is checked only after
+        // the debounce, so that shortening the text also replaces a query still waiting there.
         querySearchDisposable = RxTextView.textChanges(findViewById<EditText>(R.id.edtSearchAddress))
-                .filter { charSequence -> charSequence.length > 3 }
+                .map { charSequence -> normalizeQuery(charSequence) }
                 .debounce(300, TimeUnit.MILLISECONDS)
-                .map { charSequence -> charSequence.toString() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { string ->
-                    val searchLocation = userLocation?.let { "${it.latitude}, ${it.longitude}" } ?: location!!
-                    // The returned LiveData delivers the places response, and its predictions list
-                    // (possibly null) replaces the adapter's data.
-                    searchAddressViewModel.getPlacesByQuery(getString(R.string.MAPS_WEB_API_KEY), string.replace(" ", "+"), searchLocation, "200000")
-                            .observe(this, Observer { place ->
-                                adapter.setNewData(place?.predictions)
-                            })
+                .subscribe { query ->
+                    if (query.length < MIN_QUERY_LENGTH) {
+                        clearSuggestions()
+                    } else {
+                        searchPlaces(query)
+                    }
                 }
+    }
+
+    /**
+     * Drops the blanks around the text and reduces each run of them inside it to one space.
+     */
+    private fun normalizeQuery(text: CharSequence): String {
+        return text.toString().trim().replace(BLANKS, " ")
+    }
+
+    private fun searchPlaces(query: String) {
+        val searchLocation = userLocation?.let { "${it.latitude}, ${it.longitude}" } ?: location!!
+        ignorePendingPlaces()
+        // "Rua A" is sent as "Rua+A", with the centre formatted "lat, lng" and radius "200000" (a
+        // string, as the API method takes it).
+        val result = searchAddressViewModel.getPlacesByQuery(getString(R.string.MAPS_WEB_API_KEY), query.replace(" ", "+"), searchLocation, "200000")
+        // The returned LiveData delivers the places response, and its predictions list (possibly
+        // null) replaces the adapter's data.
+        result.observe(this, Observer { place ->
+            adapter.setNewData(place?.predictions)
+        })
+        placesResult = result
+    }
+
+    private fun clearSuggestions() {
+        ignorePendingPlaces()
+        adapter.setNewData(null)
+    }
+
+    /**
+     * Keeps a late answer to an earlier query from replacing what the list shows now.
+     */
+    private fun ignorePendingPlaces() {
+        placesResult?.removeObservers(this)
+        placesResult = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -163,7 +205,8 @@
         findViewById<RecyclerView>(R.id.rvAddressSugestions).adapter = adapter
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val place: PredictionsItem = adapter.getItem(position) as PredictionsItem
+                // The list may have been emptied just before the tap is handled.
+                val place: PredictionsItem = adapter.getItem(position) as? PredictionsItem ?: return
                 // Geocoding tries the full description first and falls back to the secondary text
                 // only if that yields null.
                 var address = searchAddressViewModel.getAddressByPlaceName(place.description)
